When a purchase request fails, the user briefly sees a message and nothing else remains: the error code is discarded and there is no trace of what was submitted. Failed purchases should be diagnosable from the device log, without exposing the account or verification code.

The failure callback, onGetError, receives a code and a message, but only the message is used: it goes to ToastUtils.showShort and then the loading dialog is dismissed. The code is never read. Once the toast fades, nothing says which failure it was, and two failures that carry the same wording cannot be told apart. onDismissDialog is just as quiet: it closes the dialog and leaves no sign that it ran.

I want one warning per failure, written before the toast so that it exists even if showing the toast goes wrong. It carries the code, the message and the amount string, because a rejection may well depend on the amount. Showing the code in the toast would be the smaller step, but it changes what users read and still vanishes. The account and verification code must not land in the log, so I record only whether each was non-empty. That is enough to separate a blank field from a value the server refused. The dismiss callback gets a debug line, since it is routine and probably accompanies other outcomes too.

Take code "1001", message "failed" and amount "150", with both other fields filled in. Today the user sees "failed" and the code is lost. With the new lines the toast is the same, and the log holds "subscription failed: code=1001, message=failed, exchangeCount=150, hasAccount=true, hasVcode=true". If the verification code is an empty string, the same entry ends in hasVcode=false.

Null values need no special handling: concatenation prints a null code or message as "null", and TextUtils.isEmpty treats null as empty. A test should pin down that the warning contains the code, that neither the account nor the verification code value appears in it, and that the toast text and the dialog dismissal still happen as they do now.

@@ -7,6 +7,8 @@
 package com.jalrivex.user.mecircle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class ConfirmExchangeActivity extends FDBaseActivity {
+
+    private static final String TAG = "ConfirmExchangeActivity";
 
     private RelativeLayout back;
     private TextView title;
@@ -84,12 +88,22 @@
 
                     @Override
                     public void onGetError(String code, String message) {
+                        // The toast shows only the message, so the code and the submitted amount
+                        // are kept here. For the account and the verification code only their
+                        // presence is logged, never the values.
+                        Log.w(TAG, "subscription failed: code=" + code
+                                + ", message=" + message
+                                + ", exchangeCount=" + exchangeCountStr
+                                + ", hasAccount=" + !TextUtils.isEmpty(accountStr)
+                                + ", hasVcode=" + !TextUtils.isEmpty(vcode));
                         ToastUtils.showShort(message);
                         dismissLoadingCustomDialog();
                     }
 
                     @Override
                     public void onDismissDialog() {
+                        // Says nothing about the outcome, only that the dialog was told to close.
+                        Log.d(TAG, "subscription: loading dialog dismissed by request");
                         dismissLoadingCustomDialog();
                     }
                 });
